When an OCR result arrives while an earlier confirmation screen is still in the activity's container, a second confirmation fragment is added on top of the first. The activity then tracks only the newest one, and the older one stays behind it, orphaned. This happens when the result runnable runs more than once, for example after a rescan or a repeated delivery.

There should only ever be one OCR confirmation screen. A new result should replace any confirmation fragment already shown under the "OCRConfirmation" tag, not pile up beneath it. The tag, the argument format and the animation stay as they are.

Today the runnable hides both overlays and asks the processing fragment to show the result message. The callback passed to it opens a FragmentTransaction, builds an OcrConfirmationFragment with the OCR JSON as a string argument, records it with setOcrFragment and adds the instance from getOcrFragment to the container under the "OCRConfirmation" tag. It never checks what the container already holds. The call is always add, never replace or remove, so every run of the callback puts one more fragment into the manager.

Take two results, A and then B, delivered before the user leaves the first confirmation screen. Under the present lines the first callback adds fragment A and the activity tracks A. The second callback adds fragment B on top, and setOcrFragment now points at B. A is still attached and still in the view hierarchy under B, with the same tag. findFragmentByTag("OCRConfirmation") returns B, the one added last, and whatever later dismisses "the" OCR fragment through the activity probably removes only B, which brings the stale screen for A back into view. With the new lines, the second callback finds A under the tag and removes it in the same transaction that adds B. Afterwards the manager holds exactly one confirmation fragment, B, and that is the one the activity tracks.

I want the lookup to go through the FragmentManager by tag, not through getOcrFragment. The tag is what the fragment is registered under, so it still finds a leftover fragment when the activity's own field no longer points at it. That can happen after the activity is recreated and the manager restores the fragment while the field starts out empty. The tracked reference can also go stale: it may still point at an instance that other code has already removed, and removing such a detached instance again is not something I want to depend on. findFragmentByTag only returns fragments that the manager actually knows about.

There is one ordering problem. commit() is asynchronous, so if two callbacks run close together, the add from the first may still be pending when the second looks for the tag. In that case the lookup misses it and the duplicate survives. To close that gap I call executePendingTransactions on the manager before beginning the new transaction. The callback already commits fragment transactions, so it runs on the main thread, where this call is allowed. It probably isn't invoked from inside a transaction, since it is a message-display callback, so the recursive-entry case should not arise.

I considered replace() instead of add() plus remove. replace() clears every fragment in the container, and the processing fragment that shows the message probably lives in the same container, so that would tear down more than the confirmation screen. Removing only the fragment under our own tag keeps the fix narrow. Doing the remove in the same transaction as the add keeps the swap atomic, so there is no frame with no confirmation screen and no frame with two.

The tag string is now used for both the lookup and the add, so I pull it into a private constant. That guarantees both uses match. The stored tag value does not change, so anything else that looks the fragment up by "OCRConfirmation" keeps working. Fragment needs an import. The header comment gets a sentence about the replacement behaviour. The comment on setCustomAnimations gets a note that the exit animation of 0 now also applies to the replaced fragment, which therefore disappears at once while the new one fades in.

Nothing changes when there is no earlier confirmation fragment. The lookup returns null, nothing is removed, and the transaction is the same add as before. It also changes nothing when there is no processing fragment, since the early return comes before the callback is ever built.

A test should run the runnable twice with different JSON objects and let both message callbacks fire. It should then assert that the manager holds one fragment under "OCRConfirmation", that it is the one getOcrFragment returns, and that its "ocrDataJSONString" argument equals the second object's toString. A second case should fire both callbacks back to back without idling the main looper in between, to pin down the pending-transaction handling.

@@ -2,10 +2,13 @@
  * Hides both overlays and, if a processing fragment exists, shows the result message with a
  * callback that builds an OcrConfirmationFragment from the OCR data. The callback stores that
  * fragment on the activity and adds it to the activity's container under the "OCRConfirmation"
- * tag. The OCR JSON reaches the fragment as a string argument, not as the object itself.
+ * tag. Any confirmation fragment already registered under that tag is removed in the same
+ * transaction, so a repeated result replaces the screen instead of stacking a second one on top.
+ * The OCR JSON reaches the fragment as a string argument, not as the object itself.
  */
 package com.jalvolia.sdk;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,9 @@
 public final class OcrResultRunnable implements Runnable {
     public final JalvoLiaSessionActivityImpl activity;
     public final JSONObject ocrData;
+
+    // Tag under which the single confirmation fragment is added and later looked up again.
+    private static final String OCR_CONFIRMATION_TAG = "OCRConfirmation";
 
     public OcrResultRunnable(JalvoLiaSessionActivityImpl activity, JSONObject ocrData) {
         this.activity = activity;
@@ -45,7 +51,18 @@
                 new Runnable() {
                     @Override
                     public final void run() {
+                        // Earlier commits are flushed first, so a confirmation fragment added by a
+                        // previous result is found below even if its add is still pending.
+                        self.activity.getFragmentManager().executePendingTransactions();
                         final FragmentTransaction transaction = self.activity.getFragmentManager().beginTransaction();
+
+                        // Only one confirmation screen may exist. A fragment left under the same tag
+                        // by an earlier result is removed in this transaction; otherwise it would stay
+                        // under the new one in the container while the activity tracks only the newest.
+                        Fragment previousFragment = self.activity.getFragmentManager().findFragmentByTag(OCR_CONFIRMATION_TAG);
+                        if(previousFragment != null) {
+                            transaction.remove(previousFragment);
+                        }
 
                         JalvoLiaSessionActivityImpl activity = self.activity;
                         JSONObject ocrData = self.ocrData;
@@ -62,8 +79,9 @@
                         // then adds the instance that getOcrFragment returns.
                         JalvoLiaSessionActivityImpl.setOcrFragment(activity, ocrConfirmationFragment);
                         // The enter animation is the no-delay fade-in; 0 means fragments leaving
-                        // in this transaction get no exit animation.
-                        transaction.setCustomAnimations(R.animator.jalvolia_no_delay_fade_in, 0).add(JalvoLiaSessionActivityImpl.getContainerId(self.activity), JalvoLiaSessionActivityImpl.getOcrFragment(self.activity), "OCRConfirmation").commit();
+                        // in this transaction get no exit animation, so a replaced confirmation
+                        // fragment disappears at once while the new one fades in.
+                        transaction.setCustomAnimations(R.animator.jalvolia_no_delay_fade_in, 0).add(JalvoLiaSessionActivityImpl.getContainerId(self.activity), JalvoLiaSessionActivityImpl.getOcrFragment(self.activity), OCR_CONFIRMATION_TAG).commit();
                     }
                 }
         );
